The queue test proves too little about documents whose processing fails. The only failing document is one put after the start; a document already waiting when the queue starts always succeeds, so nothing shows that a broken one is excluded there without holding up the rest. Successes and failures are also checked separately, so a failing document handled out of turn, or tried more than once, could go unnoticed. The test should cover a failing waiting document and pin the whole sequence of processing and error reports, keeping the existing checks on processed order and failures.

The test drives a queue through a stubbed listener. The stub answers `obtainDocumentIdsToProcess` with `Set.of(1L)`, throws from `process` only for id 3, and records ids in two lists: `processed` when the call succeeds and `failed` when `onError` is called. At the end `processed` must equal 1, 2, 4 and `failed` must equal 3. Both checks are sound, and I want to keep them in kind, but they leave two gaps in what the class comment promises.

The first gap is about where the failing document comes from. The class comment says the queue takes waiting documents at start and that a document with a critical error is excluded. Only the put path ever meets such an error, because the single waiting document always succeeds. Waiting documents probably enter the queue through different code from put ones, so a failure there deserves its own case. It is also the moment when a failure could do most harm: the very first document taken may be the broken one.

The second gap comes from splitting results over two lists. Take the sequence 1, 2, 3, 4, with 3 failing: `processed` holds 1, 2, 4 and `failed` holds 3. Now suppose the manager handled 4 before 3. The lists come out exactly the same and the test still passes. Likewise, if `process` were called twice for 3 but `onError` only once, nothing would differ, since the stub throws before recording anything. The relative position of the failure and the number of attempts are simply invisible.

For the first gap I let the listener offer two waiting documents, 1 and 5, and make 5 fail. The ids move into two small constants, `WAITING` and `BROKEN`, so that the stub asks whether an id is in `BROKEN` instead of comparing it with a literal. Document 3 stays broken and is still put between 2 and 4, so the existing case loses nothing. Under the new setup `processed` is still 1, 2, 4, while `failed` becomes 5, 3, because 5 is dealt with at start and 3 only after it is put.

For the second gap I add one journal, `calls`, which gets an entry for every `process` and every `onError`. The `process` entry is written before the stub decides whether to throw, so a failing attempt leaves a trace too. With it, the wrong order from my example shows up as `process 4` ahead of `process 3`, and a repeated attempt shows up as a second `process 3`. Both break the equality check on the journal, although the two id lists alone would accept them.

I considered replacing the two lists with the journal, since it contains the same facts. I keep them, because they state the two main results plainly: which documents succeeded, in which order, and which ones were handed to `onError`. When something breaks, a mismatch in a short list of ids reads faster than one in a list of seven strings. The journal then answers the finer question of how the two kinds of call interleave.

The one awkward point is the order of the waiting documents. They are offered as a `Set`, and `Set.of` with two elements promises no iteration order, so 5 may be taken before 1 or after it. The test must not turn that accident into a requirement. The id lists do not depend on it: 1 is the only waiting document that succeeds and 5 the only one that fails, so each keeps its place at the head of its own list either way. The journal does depend on it, so I look at which of the two was taken first and choose the matching expected sequence.

Those two sequences differ only in their first three entries. If 1 is taken first, they are `process 1`, `process 5`, `onError 5`; if 5 is taken first, they are `process 5`, `onError 5`, `process 1`. Both continue with `process 2`, `process 3`, `onError 3`, `process 4`. Should either waiting document never be attempted, its id is missing from `processed` or `failed`, and the check on that list fails with both lists in the message before `indexOf` is called on the journal.

The `onError` branch changes shape but not result. At present it is a single expression that adds the id and forces `false` with `&& false`. With a second thing to record, a block that adds to both lists and then yields `false` is clearer than stretching that trick. The answer the manager receives is still `false`, which matters because the exclusion of a broken document probably hangs on it.

I stay with one start and one stop of the queue rather than writing a second test method. The manager comes from `getInstance`, so it is probably shared, and a second method would lean on how it treats a replaced listener or a restarted queue, which is a separate question. One run carries both failures without that. The comments that speak of document 1 as the only waiting one, and of 3 as the only failing one, have to follow, otherwise they would contradict the ids in use.

@@ -1,10 +1,12 @@
 /*
  * Starts queue TESTQ through PbQueueManager with a settings dictionary entry, an executor that
  * runs each task at once on the calling thread, and a listener proxy registered in TestCdi. On
- * start the listener offers document 1 as waiting. Then documents 2, 3 and 4 are put and the queue
- * is stopped. Because all work runs synchronously, the lists can be checked right after stopQueue:
- * 1, 2 and 4 must be processed in order, and 3, whose processing throws, must be passed to
- * onError.
+ * start the listener offers documents 1 and 5 as waiting. Then documents 2, 3 and 4 are put and the
+ * queue is stopped. Because all work runs synchronously, the lists can be checked right after
+ * stopQueue: 1, 2 and 4 must be processed in order, and 5 and 3, whose processing throws, must be
+ * passed to onError in that order. The journal of listener calls must show that both waiting
+ * documents are dealt with before the first put one, that each failure is reported before the next
+ * document is taken, and that no document is processed twice.
  */
 package ru.welvatec.queue;
 
@@ -31,15 +33,22 @@
 
 /**
  * Очередь с настройками по умолчанию (один поток) при запуске берет документы, ждущие обработки,
- * затем обрабатывает помещенные документы в порядке помещения; документ с критической ошибкой
- * исключается из очереди.
+ * затем обрабатывает помещенные документы в порядке помещения; документ с критической ошибкой,
+ * как ждавший при запуске, так и помещенный позже, исключается из очереди и не мешает обработке
+ * остальных.
  */
 class PbQueueManagerTest {
 
     private static final PbQueueCode CODE = new PbQueueCode("TESTQ", "Тестовая очередь");
+    /** Документы, ждущие обработки при запуске очереди. */
+    private static final Set<Long> WAITING = Set.of(1L, 5L);
+    /** Документы с ошибкой обработки: 5 ждет при запуске, 3 помещается позже. */
+    private static final Set<Long> BROKEN = Set.of(5L, 3L);
 
     private final List<Long> processed = new CopyOnWriteArrayList<>();
     private final List<Long> failed = new CopyOnWriteArrayList<>();
+    /** Все вызовы process и onError в порядке поступления. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Test
     void processesDocumentsInPutOrder() throws Exception {
@@ -58,18 +67,22 @@
                 (m, a) -> m.equals("systemUserThreadFactory") ? a[0] : null);
         PbQueueListener listener = stub(PbQueueListener.class, (m, a) -> switch (m) {
             case "obtainCode" -> CODE;
-            case "obtainDocumentIdsToProcess" -> Set.of(1L);
+            case "obtainDocumentIdsToProcess" -> WAITING;
             case "process" -> {
-                if (a[0].equals(3L)) {
+                calls.add("process " + a[0]);
+                if (BROKEN.contains(a[0])) {
                     throw new IllegalStateException("ошибка обработки");
                 }
-                // process records the id only when it does not throw, so id 3 never reaches this
-                // list.
+                // process records the id only when it does not throw, so ids 5 and 3 never reach
+                // this list.
                 yield processed.add((Long) a[0]);
             }
-            // The id is recorded and the call returns false, because add yields true and the &&
-            // false forces the result.
-            case "onError" -> failed.add((Long) a[0]) && false;
+            // The call and the id are recorded, and the answer is always false.
+            case "onError" -> {
+                calls.add("onError " + a[0]);
+                failed.add((Long) a[0]);
+                yield false;
+            }
             default -> null;
         });
         TestCdi.register(PbQueueListener.class, listener);
@@ -84,8 +97,17 @@
         manager.putDocumentToQueue(CODE, 4L);
         manager.stopQueue(CODE);
 
-        // Document 1 comes first because it is taken as waiting at start, before any put.
+        // 1 and 5 lead their lists because they are taken as waiting at start, before any put.
         assertEquals(List.of(1L, 2L, 4L), processed);
-        assertEquals(List.of(3L), failed);
+        assertEquals(List.of(5L, 3L), failed);
+
+        // The waiting ids are offered as a Set, so 1 and 5 may be taken in either order.
+        boolean brokenFirst = calls.indexOf("process 5") < calls.indexOf("process 1");
+        List<String> expected = brokenFirst
+                ? List.of("process 5", "onError 5", "process 1",
+                        "process 2", "process 3", "onError 3", "process 4")
+                : List.of("process 1", "process 5", "onError 5",
+                        "process 2", "process 3", "onError 3", "process 4");
+        assertEquals(expected, calls);
     }
 }
